CommonUtils has about twenty small string helpers, and each one writes out the same joining step again. Some use `+`, some chain `StringBuilder.append` calls, and the append helpers repeat append-then-`toString` each time. The rule that a null part becomes "null" and a number becomes its decimal digits is therefore written in many places. A change to it could easily miss one helper. I want these helpers to share one way of joining their parts. Every public signature, every result and every log line must stay exactly as it is today.

Nearly every method in this utility class does the same thing: it takes a few values and turns them, in order, into one piece of text. Each method spells this out again in its own way. concatInt, concatLong, concatUri, concatFragment, concatObject, concatThree, concat and concatWrapped all return a chain of `+`. The append helpers (appendViewInfo, appendClassNames, appendUrl, appendIntAndString, appendStrings, appendParserPosition) each call buffer.append once per part, except appendViewInfo, which appends a single `+` string, and then return buffer.toString(). The three factories newStringBuilder, newStringBuilderWithInt and newStringBuilderPair each start a fluent `new StringBuilder().append(...)` chain. logException and logThrowable each build `message + x` and pass it to Log.e, and logDebug builds `text + count` for Log.d.

Three spellings of one operation means three places to keep in agreement. The documented contracts depend on two rules. A null part prints as "null", as the comment on concatInt says. An int is written as decimal digits and not as a character, as the comment on appendIntAndString says. Today those rules hold because `+`, append(String), append(int) and append(Object) happen to agree, and each method has to keep getting that right on its own. appendViewInfo mixes both styles: it builds a `+` string and then appends it to the buffer.

My plan is two private helpers at the end of the class. appendParts(StringBuilder buffer, Object... parts) appends each part in order through StringBuilder.append(Object) and returns the same buffer. join(Object... parts) calls appendParts on a fresh builder and returns its toString(). Every public helper except appendClassNames then becomes one line that names its parts in order. The buffer helpers return appendParts(buffer, ...).toString(). The factories return appendParts(new StringBuilder(), ...). The concat family returns join(...).

I chose append(Object) as the single primitive because it covers every case these methods meet. StringBuilder.append(Object) appends String.valueOf(obj), which gives "null" for null and calls toString otherwise. A boxed Integer or Long gives the same decimal digits that append(int), append(long) or `+` would give. A String gives the same characters as append(String). A RecyclerView, Adapter, LayoutManager, Context, Uri, Fragment or Throwable gives its toString, which is also what `+` gives. So no result changes. I also considered the opposite direction, rewriting everything as `+` chains, since that is the shorter style. The buffer helpers can't use it, though: they must mutate the caller's buffer, so they need the builder form in any case. Building on the builder keeps one primitive for both groups.

Here are two examples. Under the present lines, a buffer holding "x" passed to appendStrings with "a" and "b" gets "a" and then "b" appended, and the method returns "xab". Under the new lines, appendParts appends "a" and then "b" to the same buffer and returns it, and toString gives "xab" again, with the buffer left holding "xab" as before. For appendIntAndString on an empty buffer with 65 and "A", today append(int) writes "65" and then "A", giving "65A". After the change the 65 is boxed to an Integer, append(Object) writes String.valueOf of it, which is "65", and the result is still "65A" and not "AA" or "eA".

Null handling needs a careful look because varargs can surprise. concatInt(null, 3) gives "null3" today. With join(text, count) the array holds a null and a boxed 3, so the loop appends "null" and then "3". newStringBuilder(text) calls appendParts(new StringBuilder(), text) with a single String argument. String is not assignable to Object[], so Java wraps it in a one-element array even when text is null. The null is then appended as "null", just as `.append(text)` with a null String does today. It is never taken as a null array. Inside join, the parts array is passed straight through as the varargs array, which is the intended behaviour.

Evaluation order and exceptions must also stay the same. In appendViewInfo the present code evaluates view.getAdapter(), view.getLayoutManager() and view.getContext() while building the `+` string, before anything reaches the buffer. A null view throws NullPointerException on view.getAdapter() and the buffer stays untouched. In the new form all of those calls are arguments to appendParts, so they run before the method body starts. A null view still throws before any append, and the text appended is the same sequence: a space, the view, ", adapter:", the adapter, ", layout:", the layout manager, ", context:", the context.

appendClassNames calls clazz.getSimpleName() twice today. I read it once into a local and pass it twice, in the order name, separator, name, suffix. The class comment's example still holds: Foo with ":" and "!" gives "Foo:Foo!". A null clazz now throws while the local is being assigned, before any append. Today it throws on the first getSimpleName() call, also before any append, so the buffer is untouched in both cases.

appendParserPosition and appendUrl behave the same way. parser.getPositionDescription() and UMLogUtils.makeUrl(url) are argument expressions, so they are evaluated before appendParts runs. Today they are evaluated as the argument to the first buffer.append. Either way, a failure in them leaves the buffer as it was.

The logging helpers are the other real duplication. logException takes an Exception and logThrowable takes a Throwable, and their bodies are the same Log.e(tag, message + x) call. Since every Exception is a Throwable, logException can simply call logThrowable(message, e, tag). The logged text stays message followed by the exception's toString, and the comment that no stack trace appears stays true, because logThrowable also passes only the joined string to Log.e and never the throwable itself. logThrowable uses join(message, throwable). logDebug builds its message with concatInt(text, count), which is exactly the `text + count` it writes out today.

concat is used by at least one caller to build a shell command, "chmod 644 " followed by a path, and it must keep returning message followed by text in parameter order. join(message, text) preserves that order, and the existing comment about it remains accurate. concatWrapped becomes join(beforeText, middleValue, afterText), which is the same pattern as newStringBuilderWithInt, only returned as a String.

addColor, init and the Chinese and English doc comments need no change. None of them describe how the joining is done, only what comes out, and that is unchanged. I add a short comment on appendParts that states the shared rule: a null part becomes "null" and numbers become decimal digits, exactly as concatenation would produce. That rule now lives in one place and not as an accident of each overload. The class comment saying every append helper returns the whole buffer content remains true, because each of them still returns buffer.toString() after appending.

No imports change. The helpers use only StringBuilder and Object, and the remaining calls (UMLogUtils.makeUrl, Log.e, Log.d, the RecyclerView and XmlPullParser getters) are already used in the file in the same way.

A test for this should pin the documented examples: "xab" from appendStrings on a buffer holding "x", "Foo:Foo!" from appendClassNames, "65A" from appendIntAndString, and "n=3" and "null3" from concatInt. It should also check that newStringBuilder(null) yields a builder whose content is "null", that newStringBuilderWithInt("a", 7, "b") yields "a7b", and that concatLong with a value beyond int range, such as 5000000000L, keeps every digit. Finally, it should check that after appendViewInfo the caller's buffer holds the same text the method returned.

@@ -29,52 +29,47 @@
      * new part; a buffer holding "x" passed to appendStrings with "a" and "b" returns "xab".
      */
     public static String appendViewInfo(RecyclerView view,StringBuilder buffer) {
-        buffer.append(" " + view + ", adapter:" + view.getAdapter() + ", layout:" + view.getLayoutManager() + ", context:" + view.getContext());
-        return buffer.toString();
+        return appendParts(buffer, " ", view, ", adapter:", view.getAdapter(), ", layout:", view.getLayoutManager(), ", context:", view.getContext()).toString();
     }
 
     /**
      * The simple name is written twice: Foo with ":" and "!" gives "Foo:Foo!".
      */
     public static String appendClassNames(Class<?> clazz, StringBuilder buffer, String separator, String suffix) {
-        buffer.append(clazz.getSimpleName());
-        buffer.append(separator);
-        buffer.append(clazz.getSimpleName());
-        buffer.append(suffix);
-        return buffer.toString();
+        String name = clazz.getSimpleName();
+        return appendParts(buffer, name, separator, name, suffix).toString();
     }
 
     /**
      * Plain concatenation, so a null text becomes "null"; ("n=", 3) gives "n=3".
      */
     public static String concatInt(String text, int count) {
-        return text + count;
+        return join(text, count);
     }
 
     public static String concatLong(String text, long count) {
-        return text + count;
+        return join(text, count);
     }
 
     public static String concatUri(String text, Uri uri) {
-        return text + uri;
+        return join(text, uri);
     }
 
     public static String concatFragment(String text, Fragment fragment, String tail) {
-        return text + fragment + tail;
+        return join(text, fragment, tail);
     }
 
     public static String concatObject(String text, Object value) {
-        return text + value;
+        return join(text, value);
     }
 
     public static String concatThree(String lead, String text, String tail) {
-        return lead + text + tail;
+        return join(lead, text, tail);
     }
 
 
     public static String appendUrl(String url,StringBuilder buffer) {
-        buffer.append(UMLogUtils.makeUrl(url));
-        return buffer.toString();
+        return appendParts(buffer, UMLogUtils.makeUrl(url)).toString();
     }
 
 
@@ -82,21 +77,15 @@
      * start is appended as decimal digits, so 65 adds "65", not a character.
      */
     public static String appendIntAndString(StringBuilder buffer,int start,String text) {
-        buffer.append(start);
-        buffer.append(text);
-        return buffer.toString();
+        return appendParts(buffer, start, text).toString();
     }
 
     public static String appendStrings(StringBuilder buffer,String start,String content) {
-        buffer.append(start);
-        buffer.append(content);
-        return buffer.toString();
+        return appendParts(buffer, start, content).toString();
     }
 
     public static String appendParserPosition(XmlPullParser parser, StringBuilder buffer,String error) {
-        buffer.append(parser.getPositionDescription());
-        buffer.append(error);
-        return buffer.toString();
+        return appendParts(buffer, parser.getPositionDescription(), error).toString();
     }
 
 
@@ -107,8 +96,7 @@
      * @return 包含附加字符串的 {@link StringBuilder} 对象。
      */
     public static StringBuilder newStringBuilder(String text) {
-        return new StringBuilder()
-                .append(text);
+        return appendParts(new StringBuilder(), text);
     }
 
     /**
@@ -120,10 +108,7 @@
      * @return 包含组合内容的 {@link StringBuilder} 对象。
      */
     public static StringBuilder newStringBuilderWithInt(String beforeText, int index, String afterText) {
-        return new StringBuilder()
-                .append(beforeText)
-                .append(index)
-                .append(afterText);
+        return appendParts(new StringBuilder(), beforeText, index, afterText);
     }
 
     /**
@@ -134,9 +119,7 @@
      * @return 包含附加字符串的 {@link StringBuilder} 对象。
      */
     public static StringBuilder newStringBuilderPair(String start, String content) {
-        return new StringBuilder()
-                .append(start)
-                .append(content);
+        return appendParts(new StringBuilder(), start, content);
     }
 
     /**
@@ -160,7 +143,7 @@
      */
     public static void logException(String message, Exception e, String tag) {
         // Only the exception's toString is logged, so no stack trace appears.
-        Log.e(tag, message + e);
+        logThrowable(message, e, tag);
     }
 
     /**
@@ -171,7 +154,7 @@
      * @param tag       日志的标签。
      */
     public static void logThrowable(String message, Throwable throwable, String tag) {
-        Log.e(tag, message + throwable);
+        Log.e(tag, join(message, throwable));
     }
 
 
@@ -184,7 +167,7 @@
      */
     public static String concat(String message, String text) {
         // The result is message followed by text, in parameter order.
-        return message + text;
+        return join(message, text);
     }
 
     /**
@@ -195,7 +178,7 @@
      * @param tag   日志的标签。
      */
     public static void logDebug(String text, int count, String tag) {
-        Log.d(tag, text + count);
+        Log.d(tag, concatInt(text, count));
     }
 
     /**
@@ -207,6 +190,22 @@
      * @return 拼接后的字符串。
      */
     public static String concatWrapped(String beforeText, int middleValue, String afterText) {
-        return beforeText + middleValue + afterText;
+        return join(beforeText, middleValue, afterText);
+    }
+
+    /**
+     * Appends each part in order through StringBuilder.append(Object), so a null part becomes "null"
+     * and numbers are written as decimal digits, exactly as string concatenation would write them.
+     * Returns the same buffer it was given.
+     */
+    private static StringBuilder appendParts(StringBuilder buffer, Object... parts) {
+        for (Object part : parts) {
+            buffer.append(part);
+        }
+        return buffer;
+    }
+
+    private static String join(Object... parts) {
+        return appendParts(new StringBuilder(), parts).toString();
     }
 }
